The simple menu list can draw its entries but gives a screen no way to learn that one was tapped. A screen that wants to react has to work out the touched row itself and map it back to an entry.

Let a screen ask to be told which menu entry was tapped, and let it stop asking later. The entry reported must be the one the row is showing, even if the screen's list has changed since that row was drawn. Screens that do not ask must see their rows behave exactly as they do now.

The adapter's binding work is purely visual today. bindHolder puts the title of items.get(i) into titleView and then decides which image the row gets, and the holder stores just titleView and iconView. Nothing ties a row back to its MenuItem2 after it is drawn, and nothing attaches a click handler, so a tap on a row goes nowhere as far as this class is concerned. A screen that wants taps would need touch handling of its own on the list plus a lookup from position to entry.

What I want is a small listener interface on the adapter, a setter for it, and holders that pass on their own taps. I considered a constructor argument, but PersonaliseHomeFragment2 builds the adapter with a list and getActivity(), and that call has to keep compiling and meaning the same. A setter leaves the constructor alone and also allows the listener to be taken away again, which the request calls for. The field starts out null, meaning nobody is interested.

The main design question is what to report. The obvious route is to take the holder's adapter position at tap time and look it up in items. The constructor stores the caller's list itself, not a copy, so the list can change underneath rows that are already on screen. Suppose it holds "Hotels" and "Flights", both are drawn, and the screen removes "Hotels" without having notified the adapter yet. A tap on the row still reading "Hotels" would look up index 0 and report "Flights", and a tap on the second row would look up index 1 in a list of size one and throw.

Keeping the bound entry in the holder avoids both. At bind time the holder is handed items.get(i), the same entry whose title is about to be set, and a tap reports that object. In the example the first row reports "Hotels" and the second "Flights", matching what the user sees on the screen. The listener therefore receives the MenuItem2 and no position, since a position would bring back the very ambiguity I am trying to remove.

The less obvious trap is clickability. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise travel on to whatever contains it. If every bind called it regardless, a screen that never asked for taps could find its touch handling subtly changed. So a holder with no listener to serve, and none served before, must not touch its itemView at all. For the existing caller, which passes only the list and the context, binding then does one extra thing: it stores a reference.

Turning taps off needs the reverse step. The holder records in its constructor whether the inflated row is already clickable, and remembers through a flag whether it has attached itself. When a bind finds the listener gone and the flag set, it clears the click listener and puts the clickable state back to the recorded value. Take a row whose layout is not clickable: it starts false, becomes true once a listener is set and the row is bound, and returns to false at the first bind after the listener is set to null. Simply passing null to setOnClickListener would leave it at true.

Rows already on screen also have to notice the setter. The holder reads the adapter's listener at the moment of the tap, so replacing one listener with another needs no redraw. Only going from none to some, or from some to none, changes what a row must do, and in those two cases the setter calls notifyDataSetChanged so that rows are bound again. Doing that on every call would rebind titles and icons for no benefit. The usual RecyclerView rule applies: the setter should not be called while the list is computing its layout.

Between setting null and the resulting rebind there is a short window in which a row is still attached. onClick therefore checks the adapter's field before calling it, and such a tap does nothing. The entry needs no similar check, because the holder attaches itself only after storing one.

One thing still has to be checked: if a child view inside the item_list_menu row is itself clickable, it would take the tap before the row does. The row holds a title and an icon, so this is probably not the case. The comment at the top of the class also needs to change, since the holder will keep the bound entry besides its two views.

Tests should pin down that a bound row with a listener set reports its own entry when clicked, and that it still does so after the list is altered without a notification. They should also check that a row bound with no listener has the same isClickable value as when it was inflated, that the value comes back after the listener is set to null and the row is rebound, and that swapping listeners sends the next tap to the new one without a rebind.

@@ -1,13 +1,15 @@
 /*
  * Lists MenuItem2 entries using the same item_list_menu row layout as MenuAdapter, but its holder
- * keeps only the title and icon views. The framework's create and bind calls go through
- * createHolder and bindHolder. bindHolder sets the title and uses Picasso to load either the
- * item's icon URL or the logo drawable.
+ * keeps only the title and icon views and the bound item. The framework's create and bind calls go
+ * through createHolder and bindHolder. bindHolder sets the title and uses Picasso to load either
+ * the item's icon URL or the logo drawable. While a click listener is set, tapping a row reports
+ * the item that row shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,16 @@
 
 public class MenuSimpleAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Told which item a tapped row shows.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(@NonNull MenuItem2 item);
+    }
+
     private final ArrayList<MenuItem2> items;
+    private OnItemClickListener itemClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -45,6 +56,18 @@
         this.context = context;
     }
 
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        // Rows read the listener when tapped, so only switching taps on or off needs a rebind.
+        boolean rebind = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (rebind){
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public MenuSimpleHolder createHolder(@NonNull ViewGroup viewGroup, int viewType){
         // Inflating against the parent with attachToRoot false gives correct layout params while
@@ -55,6 +78,7 @@
     }
 
     public void bindHolder(@NonNull MenuSimpleHolder holder, int i){
+        holder.bindTaps(items.get(i));
         holder.titleView.setText(items.get(i).getTitle());
         // Covers both a null and an empty URL, so an item without one still shows an image.
         if (TextUtils.isEmpty(items.get(i).getIconUrl())){
@@ -75,15 +99,41 @@
         return items.size();
     }
 
-    class MenuSimpleHolder extends RecyclerView.ViewHolder{
+    class MenuSimpleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final RobotoTextView titleView;
         final ImageView iconView;
+        private final boolean clickableByLayout;
+        private boolean tapsOn;
+        private MenuItem2 item;
 
         public MenuSimpleHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = (RobotoTextView) itemView.findViewById(R.id.menu_title);
             iconView = (ImageView) itemView.findViewById(R.id.menu_icon);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindTaps(MenuItem2 item){
+            // Kept here because the caller's list may change before the row is bound again.
+            this.item = item;
+            if (itemClickListener != null){
+                itemView.setOnClickListener(this);
+                tapsOn = true;
+            }else if (tapsOn){
+                // Even a null click listener makes a view clickable, so the flag is put back after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                tapsOn = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may be gone already while the row still waits for its rebind.
+            if (itemClickListener != null){
+                itemClickListener.onItemClick(item);
+            }
         }
 
     }
